When saving bytes or copying a file fails partway, FileStorage leaves a truncated or empty file at the destination. A cache check that only looks for the file then treats it as a finished download, and any earlier good version is lost. A destination should only ever hold complete content: after a failed save or copy it should be exactly as it was before, and leftovers of the attempt should be cleaned up. findFileByName should never return an unfinished file. It is acceptable that overwriting by a save then needs write access to the containing folder.

The save path writes straight into the file that callers will later look for. writeToFile first calls createNewFile on the destination if it is missing, which puts an empty file there, and then hands the same path to writeSourceContent. From the first of those calls until the last byte is written, the destination exists without being complete. If the write throws in between, because the storage fills up for example, nothing removes what is already there.

This matters because existence is what the cache goes by. In the tests, isCached is false for an attachment, then saveBytesAsync stores the bytes at the path from getCacheFile, and then isCached is true. The check itself probably compares neither size nor content, so a truncated file passes as a good download and is probably never fetched again.

copyWithVerify has the same weakness in a more visible form. It copies onto the destination with overwrite, compares the two lengths and throws IOException when they differ. The check detects a short copy, but only after that copy has taken the destination's place. The caller gets the exception, yet the bad file stays and whatever was there before is gone.

Two examples make this concrete. Say a save of 4000000 bytes to agenda.v2_msg-7.pdf runs out of space after 1000000 bytes. At present a file of about 1000000 bytes remains under that name. With the new code those bytes sit in a temporary file that is deleted, and agenda.v2_msg-7.pdf is still absent, or still holds its earlier content. Now say a copy of a 10-byte source yields 6 bytes. The exception ends with "Expected length: 10 Actual: 6" both before and after the change, but today the 6-byte file is left at the destination, whereas afterwards the destination is untouched.

The obvious smaller fix is to delete the destination when something throws. I reject it for three reasons. It cannot bring back an earlier version that has already been overwritten, it does nothing if the process is killed during the write, and it still lets another thread see a half-written file while the write is running. Filling a temporary file and renaming it once it is complete covers all three cases. Both paths need the same steps, so they go into one helper, replaceWhenComplete, which takes the action that fills the file.

The temporary file has to be in the destination's own directory, because renameTo is not dependable across file systems, and a system temp directory may well be on a different one. I take the directory from absoluteFile, since parentFile is null for a bare relative name and createTempFile would then fall back to the default temp directory. On Android, renameTo replaces an existing file in the same directory. It reports failure only through its return value, so the helper turns false into an IOException. The finally block deletes the temporary file on every failure, including an OutOfMemoryError, and does nothing after a successful rename because the name no longer exists.

For the copy, the length comparison moves inside the action, so it runs before the rename. The exception text must keep naming the destination that the caller passed, and not the temporary file, so it uses destination where it now uses copiedFile. The parent directory also has to exist before createTempFile runs, hence the mkdirs call in copyWithVerify. One small side effect is that a copy from a missing source may now create an empty destination folder before copyTo rejects the source.

On the save side, the createNewFile step has to go, since it is exactly what leaves an empty file behind. The directory check in writeSourceContent would now see only the temporary file and never fire, so it moves into writeToFile with the same message, still after the read-only check. Writing in place follows a symbolic link, whereas a rename would replace the link itself, so writeToFile passes the canonical file to the helper and still returns the destination it was given.

A process killed during a write can still leave a temporary file behind, because no finally block runs then. It has its own name, so an exact lookup by path does not find it. findFileByName matches by substring, however, and createTempFile puts random digits into the name, so a short numeric key could match by accident. I therefore give these files a fixed prefix, ".partial-", and skip names that start with it. This also hides a file that another thread is still writing.

There is a cost. Overwriting an existing file through a save now needs write access to its directory, where write access to the file was enough before. It also needs room for the old and the new content at the same time. Both seem fair for a downloads folder that the application creates itself. I do not force the data to disk before the rename, so a power cut is outside what this guarantees.

Two saves to the same destination also behave better. Today both would write into one file, and the result could be a mixture. With a separate temporary file for each call, the last rename wins and the destination holds one complete version. This is relevant because saves are wrapped in a Single, which can probably be subscribed to more than once.

The most useful test passes copyFile a File subclass whose length() returns a wrong value, with a destination that already has content. It should expect IOException, the old content unchanged and no ".partial-" file in the folder; the present code fails that on the content. Further cases should cover a successful overwrite through saveBytesAsync, a copy into a folder that does not exist yet, a save onto a directory that still fails with the same message, and a findFileByName call that ignores a ".partial-" file whose name contains the key. The existing check that copying a file onto itself through "./" throws IOException should keep passing, since the path comparison in copyFile is not touched.

@@ -1,9 +1,10 @@
 /*
  * Implements FileRepository on java.io files, keeping cached downloads in a folder named after the
  * app_name string inside the public Downloads directory. Writes go through saveSourceAsync, which
- * wraps writeToFile in a Single. writeToFile makes the parent directories and checks and creates
- * the target, then writeSourceContent writes the bytes held by a FileSource. copyFile checks both
- * paths before copyWithVerify copies and compares lengths. deleteFile recurses through
+ * wraps writeToFile in a Single. writeToFile makes the parent directories and checks the target,
+ * then writeSourceContent writes the bytes held by a FileSource. copyFile checks both paths before
+ * copyWithVerify copies and compares lengths. Both fill a temporary file beside the target, which
+ * replaceWhenComplete renames onto it only once it is complete. deleteFile recurses through
  * deleteRecursive, deleteDirectory and listChildren. The class keeps no mutable state.
  */
 package com.sylebex.ui.common.file
@@ -39,7 +40,7 @@
             throw IOException("Files paths are the same!")
         }
 
-        // A missing destination is allowed, because copyTo creates it.
+        // A missing destination is allowed, because copyWithVerify creates it.
         if (destination.exists()) {
             if (!destination.canWrite()) {
                 throw IOException("Destination $destination file exists but is read only")
@@ -91,9 +92,10 @@
     override fun findFileByName(key: String, file: File): File? {
         // Returns the first regular file, in top-down walk order, whose name contains key as a
         // substring; directory names are never matched, and a plain file passed in is checked
-        // against itself.
+        // against itself. Temporary files of unfinished writes are skipped, since the digits in
+        // their names could contain key by chance.
         file.walk().iterator().forEach {
-            if (it.isFile) {
+            if (it.isFile && !it.name.startsWith(PARTIAL_PREFIX)) {
                 if (it.name.contains(key)) {
                     return it
                 }
@@ -185,20 +187,22 @@
 
     private fun copyWithVerify(source: File, destination: File): File {
         Timber.d("Source : ${source.path}, destination : ${destination.path}")
-        // copyTo with overwrite replaces the destination when it already
-        // exists.
-        val copiedFile = source.copyTo(destination, overwrite = true)
-
-        // Comparing lengths after the copy makes a short copy raise IOException instead of passing
-        // unnoticed.
-        val srcLen = source.length()
-        val dstLen = copiedFile.length()
-        if (srcLen != dstLen) {
-            throw IOException("Failed to copy full contents from '" +
-                    source + "' to '" + copiedFile + "' Expected length: " + srcLen + " Actual: " + dstLen)
-        }
-
-        return copiedFile
+        // A missing parent directory is created here, because the temporary file is placed in it.
+        destination.absoluteFile.parentFile?.mkdirs()
+
+        return replaceWhenComplete(destination) { partial ->
+            // overwrite is needed because the temporary file already exists.
+            val copiedFile = source.copyTo(partial, overwrite = true)
+
+            // Comparing lengths before the rename makes a short copy raise IOException and keeps
+            // it away from the destination.
+            val srcLen = source.length()
+            val dstLen = copiedFile.length()
+            if (srcLen != dstLen) {
+                throw IOException("Failed to copy full contents from '" +
+                        source + "' to '" + destination + "' Expected length: " + srcLen + " Actual: " + dstLen)
+            }
+        }
     }
 
     private fun getDownloadDir(dirName: String): File {
@@ -233,22 +237,42 @@
             }
         }
 
-        if (!destination.exists()) {
-            Timber.d("File doesn't exist, trying to create it")
-            // The result of createNewFile is only logged; writeBytes below opens the file on its
-            // own.
-            val created = destination.createNewFile()
-            Timber.d("File created: $created")
-        }
-
-        return writeSourceContent(source, destination)
-    }
-
-    private fun writeSourceContent(input: FileSource, destination: File): File {
         if (destination.isDirectory) {
             throw IOException("Destination $destination file is a directory")
         }
 
+        // Replacing the canonical file keeps a symbolic link in place and updates the file it
+        // points to.
+        replaceWhenComplete(destination.canonicalFile) { writeSourceContent(source, it) }
+
+        return destination
+    }
+
+    /**
+     * Lets write fill a temporary file and renames it to destination only after write has
+     * returned, so a failure leaves destination as it was. The parent directory must exist.
+     */
+    @Throws(IOException::class)
+    private fun replaceWhenComplete(destination: File, write: (File) -> Unit): File {
+        // The temporary file shares the directory of destination, because renameTo is not
+        // dependable across file systems.
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, destination.absoluteFile.parentFile)
+
+        try {
+            write(partial)
+
+            if (!partial.renameTo(destination)) {
+                throw IOException("Destination $destination file cannot be replaced")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partial.delete()
+        }
+
+        return destination
+    }
+
+    private fun writeSourceContent(input: FileSource, destination: File): File {
         // The when covers both subclasses of the sealed FileSource.
         when(input) {
             is FileSource.ByteArrayOutputStreamSource -> {
@@ -271,5 +295,8 @@
         data class ByteArrayOutputStreamSource protected constructor(val byteArrayOutputStream: ByteArrayOutputStream? = null) : FileSource()
     }
 
-    companion object
+    companion object {
+        // Starts the name of every temporary file that replaceWhenComplete fills.
+        private const val PARTIAL_PREFIX = ".partial-"
+    }
 }
